Route bundles sent to the chat carry start and end names but no INFO text. The transfer-detail bundle of the same type 4 does carry one. A chat opened from the route list therefore has no short description of the trip. Route bundles should carry a readable "start-end" summary under the usual INFO key. A missing name should not leave a stray dash or the word "null".

`buildRouteBundle` takes two POIs and converts their `getMapXy()` text into "x,y" strings. It picks each name from `getName()`, falling back to `getDisplayName()` when the name is empty. It then stores the coordinates, the city, the two names under `extra_start` and `end_end`, and `extra_type` "4". Its doc comment says plainly that it sets no INFO or `extra_from` key, so readers get null for those. `buildCorrectBundle` uses the same type 4 but does put an INFO text. So a reader of type 4 bundles cannot rely on INFO being there. `TransferListDialogClickListener` passes the owner's start and end POIs straight in and sends the result on, so a chat started from there has no summary line.

The line builder is called with texts shaped like "1路 公主坟-大望路", where two endpoints are joined by a plain dash. I want the route summary in the same shape, "start-end", built from the names the method already resolves. I considered asking callers to pass an info string, the way `buildLineBundle` and `buildStationBundle` take one. The route caller has nothing to hand over except the POIs themselves, and changing the signature would break it. Deriving the text inside the builder keeps `buildRouteBundle(POI, POI)` exactly as callers use it today. The join goes into a small private helper next to the method rather than being inlined, so the empty-name rules read clearly.

Edge cases come from the fallback. A POI whose name and display name are both empty resolves to an empty or null name. A naive concatenation would then give "-Guomao" or "null-Guomao". The helper checks each side with `TextUtils.isEmpty`. With both names present it joins them with "-". With only one present it returns that one alone. With neither it returns an empty string, which mirrors how missing coordinates are stored as "" rather than left out. `extra_from` stays unset, so the doc comment has to be corrected to mention only that key as null. Coordinates, city, name keys and type are untouched, and `buildCorrectBundle` keeps its cluster-based INFO.

For example, take a start POI named "Xizhimen" and an end POI with an empty name but display name "Guomao". Today `getString("com.draronia.abbus.bus.CorrectActivity.INFO")` returns null. With the change it returns "Xizhimen-Guomao". A start POI with empty name and empty display name, paired with "Guomao", gives "Guomao" rather than "-Guomao". Both sides empty gives "".

A test should build route bundles from two fake POIs and pin the INFO value for four cases: both names set, only the start set, only the end set, and neither set. It should also check that `extra_start` and `end_end` still hold the resolved names and that `extra_from` is still null. Any code that reads INFO for type 4 probably already handles text from the transfer-detail path, but whether it treats an empty INFO the same as a missing one still has to be checked.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Converts coordinates the same way as buildCorrectBundle, but takes them from two POIs. It
-     * sets no INFO or extra_from key, so readers get null for those.
+     * Converts coordinates the same way as buildCorrectBundle, but takes them from two POIs. The
+     * INFO text is the resolved start and end names joined by a dash, as built by buildRouteInfo.
+     * It sets no extra_from key, so readers get null for that.
      */
     public static Bundle buildRouteBundle(POI startPoi, POI endPoi) {
     	CoordinateConverter2 coordinateconverter2 = new CoordinateConverter2();
@@ -108,8 +109,25 @@
         bundle.putString("extra_city", city);
         bundle.putString("extra_start", startName);
         bundle.putString("end_end", endName);
+        bundle.putString("com.draronia.abbus.bus.CorrectActivity.INFO", buildRouteInfo(startName, endName));
         bundle.putString("extra_type", "4");
         return bundle;
+    }
+
+    /**
+     * Joins the two route names into the INFO text, such as "A-B". An empty name is left out
+     * together with the dash, and two empty names give an empty string.
+     */
+    private static String buildRouteInfo(String startName, String endName) {
+        boolean hasStart = !TextUtils.isEmpty(startName);
+        boolean hasEnd = !TextUtils.isEmpty(endName);
+        if(hasStart && hasEnd){
+            return (new StringBuilder(startName)).append("-").append(endName).toString();
+        }
+        if(hasStart){
+            return startName;
+        }
+        return hasEnd ? endName : "";
     }
 
     public static Bundle buildLineBundle(String info) {
